Every route into the lock screen lands on the lock page. A caller that starts the activity, or sends a new intent to a running one, has no way to open the web page directly. Even if the pager were pointed there during setup, the resume that follows creation jumps straight back to the lock page. Callers should be able to ask for the web page or the lock page through an intent extra, `EXTRA_START_PAGE`, and have that request honoured once. Intents without the extra, or with an unknown value, must behave exactly as they do today.

Today the pager position is decided in three places, each with a literal 1. `initData` builds the pages array with `screenLock` at 0 and `lockController` at 1, then calls `contentPager.setCurrentItem(1)`. `onKeyDown` calls `setCurrentItem(1)` when Back is pressed while the web page is visible. `onResume` calls `setCurrentItem(1)` and `lockController.resumeCycle()` unless `screenLock.isSharing()` is true. Nothing reads the intent to choose a page. `onNewIntent` only forwards the intent to `lockController.reloadWithIntent`.

The gap is that a launcher of this activity cannot choose where the user lands. The data handler that builds the launching intent probably has situations where showing the web content first makes sense, but it has nothing to express that with. Changing the literal in `initData` alone would not help either. Android always runs `onResume` after `onCreate`, and always runs it after `onNewIntent`. Because of that, `onResume` would immediately move the pager back to index 1 whenever the web page is not sharing. The real decision point is therefore `onResume`, and the request has to survive until it runs.

I plan to add one public string key, `EXTRA_START_PAGE`, and two public index constants, `PAGE_WEB` (0) and `PAGE_LOCK` (1). They match the order of the pages array, which I keep unchanged. Callers need names to pass, and the activity's own code becomes clearer when the bare 1s read as `PAGE_LOCK`. The key is a short plain string, and no stored data or server depends on it, since the extra is new.

A private sentinel, `NO_PAGE_REQUEST` (-1), and an int field, `pendingPage`, initialised to it, hold an unconsumed request. A private helper, `resolveRequestedPage(Intent)`, returns the sentinel in four cases: the intent is null, it lacks the extra, the value is not an int, or the value is neither of the two indices. Otherwise it returns the index. I check `hasExtra` first so that the default passed to `getIntExtra` never has to double as "absent". `getIntExtra` also falls back to its default when the extra has another type, so a string value cannot slip through as a page.

`initData` calls the helper on `getIntent()`, stores the result in `pendingPage`, and points the pager at the requested page, or at `PAGE_LOCK` when nothing was asked for. This keeps the pager's first attached page consistent with what the user is about to see. The existing comment says the overridden `setCurrentItem` attaches the page if needed, so I rely on that working for index 0 as it does for 1. That is probably true, since the same pager already switches to the web page on user swipes, but it is worth checking once on a device.

`onNewIntent` keeps forwarding to `lockController.reloadWithIntent` first, so the lock page reloads as it does now. Then it sets `pendingPage` from the new intent. A new intent without the extra resets `pendingPage` to the sentinel. I think that is right: the latest intent describes what the caller wants now, and a stale request from an earlier intent should not reappear. I deliberately do not call `setIntent`, because that would change what `getIntent()` returns to anything else that reads it, and this feature does not need that.

`onResume` checks `pendingPage` first. If a request is pending, it copies the value, resets the field to the sentinel, and moves the pager there. It calls `lockController.resumeCycle()` only when that page is `PAGE_LOCK`. Restarting the lock page's cycle while the user is placed on the web page seems wrong, and the present code only restarts it together with a jump to the lock page. Without a pending request, the old branch runs unchanged: if not sharing, go to `PAGE_LOCK` and resume the cycle.

One edge case is an explicit request arriving while the web page is sharing. I let the request win over the sharing guard. A caller who sends an intent that names a page is asking for that page, whereas the sharing guard exists to avoid disturbing the user on an ordinary resume. The request is consumed exactly once, so the next ordinary resume after returning from a share behaves as before.

Another case is the double `setCurrentItem` to the same page on creation, once in `initData` and once in the first `onResume`. The present code already does this with index 1 on every creation, so it adds no new behaviour. I also considered moving the initial page decision out of `initData` entirely and leaving it to `onResume`. I prefer setting it in `initData` too, so the pager never briefly attaches the lock page when the web page was asked for.

In `onKeyDown`, Back on the visible web page still returns to the lock page. Only the literal becomes `PAGE_LOCK`. `onPause` is untouched. The header comment claims the activity returns to index 1 on create and on resume, which would become false, so I reword it to mention the extra and the one-time request. I also rewrite the comments in `initData`, `onNewIntent` and `onResume` to describe the new flow.

Here are two concrete inputs. First, the activity is launched with the extra set to 0 and no sharing in progress. Today the extra is ignored: `initData` shows index 1, `onResume` shows index 1 again and restarts the cycle. After the change, `initData` shows index 0, `onResume` sees `pendingPage` equal to 0, clears it to -1, shows index 0, and does not call `resumeCycle`. On the next ordinary resume `pendingPage` is -1, so the pager returns to index 1 as today. Second, the activity is launched with the extra set to 5, or with no extra at all. The helper returns -1, `initData` shows index 1, and `onResume` takes the old branch, which is identical to the current behaviour. The plain launch intent the data handler builds today carries no extra and so behaves exactly as before.

A test should pin down several behaviours. A launch without the extra ends on index 1 with the cycle resumed. A launch with 0 ends on index 0 without `resumeCycle`, and a following pause and resume returns to index 1. A launch with 1 while sharing still moves to index 1. A non-int or out-of-range value falls back to today's behaviour. A new intent with the extra, delivered to a running instance, switches pages once, and a later new intent without it does not repeat the switch.

@@ -1,7 +1,10 @@
 /*
  * Shows the lock screen as a full-screen activity whose pager holds two pages, a web page at index
- * 0 and the lock page at index 1. It returns to index 1 on create, on Back from the web page, and
- * on resume unless the web page is sharing. BaseActivity.onCreate runs initWindow, initViews and
+ * 0 and the lock page at index 1. A launching or new intent may ask for either page through the
+ * EXTRA_START_PAGE extra; such a request is shown on create and honoured once on the next resume.
+ * Otherwise it returns to index 1 on create, on Back from the web page, and on resume unless the
+ * web page is sharing. Back from the web page always returns to index 1. BaseActivity.onCreate
+ * runs initWindow, initViews and
  * initData in that order, so the pager exists before the pages are built and handed to it. The
  * activity joins the shared activity stack during data setup and leaves it on destroy, after the
  * lock page is released and the web view destroyed.
@@ -24,11 +27,22 @@
 import com.synoren.newlock.ui.LockViewPager;
 
 public class LockActivity extends BaseActivity {
+	/** Intent extra naming the page to show first: PAGE_WEB or PAGE_LOCK. */
+	public static final String EXTRA_START_PAGE = "lock_start_page";
+	/** Pager index of the web page. */
+	public static final int PAGE_WEB = 0;
+	/** Pager index of the lock page. */
+	public static final int PAGE_LOCK = 1;
+	// Marks that no page has been asked for by an intent.
+	private static final int NO_PAGE_REQUEST = -1;
+
 	LockViewPager contentPager = null;
 	BaseFragment[] pages;
 	LockView lockController;
 	LockWebFragment screenLock;
 	StockFragment stockFragment;
+	// Page asked for by the latest intent and not yet shown by onResume.
+	int pendingPage = NO_PAGE_REQUEST;
 
 	@Override
 	protected void initWindow() {
@@ -63,9 +77,26 @@
 		pages = new BaseFragment[] { screenLock, lockController };
 		contentPager.setPages(pages);
 
-		// Index 1 is lockController in the pages array, so the lock page is shown first; the
-		// overridden setCurrentItem attaches it first if needed.
-		contentPager.setCurrentItem(1);
+		// PAGE_LOCK is lockController in the pages array, so the lock page is shown first unless the
+		// launching intent asks for the web page; the overridden setCurrentItem attaches the page
+		// first if needed. The request is kept so that the first onResume does not undo it.
+		pendingPage = resolveRequestedPage(getIntent());
+		contentPager.setCurrentItem(pendingPage == NO_PAGE_REQUEST ? PAGE_LOCK : pendingPage);
+	}
+
+	/**
+	 * Reads the page an intent asks for. Returns NO_PAGE_REQUEST when the intent carries no such
+	 * extra or names an index that is not one of the two pages, so the usual behaviour applies.
+	 */
+	private int resolveRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return NO_PAGE_REQUEST;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE_REQUEST);
+		if (page != PAGE_WEB && page != PAGE_LOCK) {
+			return NO_PAGE_REQUEST;
+		}
+		return page;
 	}
 
 	@Override
@@ -92,7 +123,7 @@
 		if (this.screenLock.isPageVisible() || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 			if (this.screenLock.isPageVisible() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				//解锁界面按返回键,回到锁屏页
-				this.contentPager.setCurrentItem(1);
+				this.contentPager.setCurrentItem(PAGE_LOCK);
 			} else if (event.getKeyCode() != KeyEvent.KEYCODE_MENU
 					&& event.getKeyCode() != KeyEvent.KEYCODE_HOME
 					&& event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN
@@ -106,8 +137,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		// A new intent that reaches this instance is passed to the lock page so it can reload.
+		// A new intent that reaches this instance is passed to the lock page so it can reload. A page
+		// it asks for is remembered and shown by the onResume that follows; an intent without the
+		// request clears any earlier one.
 		lockController.reloadWithIntent(intent);
+		pendingPage = resolveRequestedPage(intent);
 	}
 
 	@Override
@@ -124,10 +158,19 @@
 
 		super.onResume();
 		Mofang.onResume(this);
-		// While the web page is sharing, the current page is left alone; otherwise the pager jumps
-		// back to the lock page and restarts its cycle.
-		if (!screenLock.isSharing()) {
-			contentPager.setCurrentItem(1);
+		// A page asked for by an intent is shown once and then forgotten; the lock cycle restarts
+		// only when that page is the lock page. Without such a request, while the web page is
+		// sharing the current page is left alone; otherwise the pager jumps back to the lock page
+		// and restarts its cycle.
+		if (pendingPage != NO_PAGE_REQUEST) {
+			int page = pendingPage;
+			pendingPage = NO_PAGE_REQUEST;
+			contentPager.setCurrentItem(page);
+			if (page == PAGE_LOCK) {
+				lockController.resumeCycle();
+			}
+		} else if (!screenLock.isSharing()) {
+			contentPager.setCurrentItem(PAGE_LOCK);
 			lockController.resumeCycle();
 		}
 	}
